The page bean holds one page of results, with its number, its items and whether another page follows, but it gives no help with a list that grows as the user loads on. Each screen has to work out which page to request next, combine the items, and carry over the page number and the flag, and missing any one step repeats or drops items. A page should be able to say which page to request next and take that page's items onto its end. A page that is not the next one must be turned away without altering anything. Existing accessors keep working as they do.

The bean carries three related values: thisPage, hasNext and data. Today each is only stored and read back. Nothing ties them together, although they only make sense as a set: the flag says whether more exists after that particular page, and the items are the ones belonging to it. As soon as a list spans more than one page, whoever holds the bean has to maintain that relation by hand.

That work is small but easy to get wrong. Loading on from a page takes four steps: test the flag, add one to the number, join two lists, then replace both the number and the flag. If the items are joined but the number stays behind, the next request fetches the same page again. If the flag stays behind, the list asks past the end. The field comment already warns of a further trap, since both values are boxed and an unset hasNext throws when it is unboxed into a boolean.

I put the rule in the bean because it owns all three values. Two operations cover it. nextPage answers which number to ask for, and appendPage takes the page that arrives. appendPage uses nextPage for its own check, so the number that is requested and the number that is accepted cannot drift apart. Setters alone cannot give this, because each of them sees only one value at a time.

nextPage returns a boxed Integer and uses null for "nothing to ask for", in line with how the bean already treats absent values. It tests both fields for null before it reads the flag, so the unboxing problem does not arise there. An unset hasNext counts as no further page, because asking for a page nobody promised is the worse guess. I add one to the current number, which assumes pages are numbered consecutively; that is probably how the source of these pages works, but it should be confirmed. I also avoid a getter-style name, so that a tool which reads bean properties does not mistake the computed number for a stored one.

Take a page with thisPage 1, hasNext true and items A and B, and a second with thisPage 2, hasNext false and item C. At present the only way to combine them is through the separate setters, and calling just setData with the three items leaves the bean claiming page 1 with more to come. With the new behaviour nextPage gives 2, and appendPage returns true and leaves A, B, C with thisPage 2 and hasNext false. nextPage then gives null, so loading stops. If page 2 arrives a second time, appendPage returns false and the list still holds three items.

A late or repeated page is an ordinary event when a user scrolls quickly, so I report it with a boolean and not an exception. The check runs before anything is assigned, which means a refusal cannot leave the bean half changed. The same comparison turns away a page that skips ahead, a page with no number, and the bean being handed to itself, since its own number is never one more than itself. Passing null where a further page is expected still fails with a NullPointerException; that is a caller's mistake and I do not want to disguise it as a stale page.

For the items I build a new ArrayList and do not add to the stored one. getData returns the stored list itself, so writing into it would change a list that somebody else may be showing, and a list given to setData may not accept additions at all. Copying costs time in proportion to the items held, which is acceptable for something that happens once per loaded page. Either side may have null data, and that counts as no items; an empty following page still moves the number and the flag on. I do not remove items that occur in both pages, because that would need a notion of sameness for the item type that this bean has no say in.

The comment on getData says the list is null until setData runs, which stops being the whole truth once a join can store a list too, so it has to be reworded. The field comment should say whose number and flag a joined page carries. One consequence deserves care: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. Java-serialized copies written by an earlier build would then not load. Such beans are probably passed around only within a running program, but that has to be checked before release.

Tests should pin down the normal join with its order, number and flag, followed by a second join that ends the list. They should cover the refusals: a repeated page, a skipped page, hasNext false, and hasNext or thisPage unset, each leaving all three values as they were. They should also hold on to the list from getData across a join and confirm that it keeps its contents, join onto an unmodifiable list, and join with null data on either side.

@@ -1,10 +1,12 @@
 /*
  * A serializable page of results: the page number, whether another page follows, and the items.
+ * Pages that follow can be joined onto it one by one, for a list that grows as it is loaded.
  * The four note fields stay null until their own init method fills each one with fixed text.
  */
 package tm.com.tinderfuse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.tinderfuse.bean.message.MOMPomeRenumberMenialO;
@@ -18,6 +20,9 @@
     /**
      * Boxed, so a page that never set these reads back null, and unboxing a null from isHasNext
      * into a boolean throws.
+     *
+     * Once appendPage has joined further pages on, both are those of the last page joined, while
+     * data holds the items of all of them.
      */
     private Integer thisPage;
     private Boolean hasNext;
@@ -40,7 +45,20 @@
     }
 
     /**
-     * Returns the stored list itself and is null until setData runs.
+     * The number to ask for when loading on from this page, or null when there is nothing to ask
+     * for: hasNext is false, or either value was never set.
+     *
+     * Not named as a getter, so tools that read bean properties do not take it for a stored one.
+     */
+    public Integer nextPage() {
+        if (thisPage == null || hasNext == null || !hasNext) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * Returns the stored list itself and is null until setData or appendPage stores one.
      */
     public List<MOMPomeRenumberMenialO> getData() {
         return data;
@@ -48,6 +66,35 @@
 
     public void setData(List<MOMPomeRenumberMenialO> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that follows this one onto the end of it. The items of following come after
+     * those already here, and thisPage and hasNext become those of following, so nextPage then
+     * leads on from the last page joined.
+     *
+     * Only the page numbered nextPage() is taken. Any other, such as the same page arriving twice
+     * or one that skips ahead, leaves this page as it was and returns false.
+     *
+     * The joined items go into a new list: one handed out earlier by getData keeps its contents,
+     * and the lists given to setData are never written to. following itself is not changed.
+     */
+    public boolean appendPage(MOMPomeListPageBean following) {
+        Integer expected = nextPage();
+        if (expected == null || !expected.equals(following.thisPage)) {
+            return false;
+        }
+        List<MOMPomeRenumberMenialO> joined = new ArrayList<MOMPomeRenumberMenialO>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (following.data != null) {
+            joined.addAll(following.data);
+        }
+        data = joined;
+        thisPage = following.thisPage;
+        hasNext = following.hasNext;
+        return true;
     }
 
     public String getSinistralNote() {
